The push on/off switch has no effect. The notification settings screen calls `PushManager.setEnabled` with its checkbox state, but the method has an empty body, so a user who turns push off still gets every message. Its parameter name even suggests the opposite of the method name.

Once push is initialized, passing false should keep non-silent messages away from the app's handler, and passing true should let them through again. The choice must survive an app restart. Silent messages and registrations should still arrive while push is off. Users who never touch the switch should notice no difference.

`setEnabled` is public, takes a boolean and does nothing with it. `NotificationSettingsActivity` passes it `isChecked`, so the screen offers a choice that is lost as soon as it is made. Meanwhile `initialize` stores the app's handler as it comes and `getHandler` returns that same object, so nothing between a receiver and the app could hold a message back even if the choice were known.

The parameter is called `pushDisabled`, which contradicts the method name. I have to settle on one reading, and I take the method name: it is what a caller sees, and a checkbox state handed to something called `setEnabled` most naturally means that checked is on. The parameter becomes `enabled`. Java callers pass it by position, so nothing breaks at the call. The wording beside the checkbox still has to be checked, because a box labelled as turning notifications off would need its value flipped on the screen's side.

The check belongs in front of the app's handler, not in each receiver. The receiver for JPush calls `PushManager.getHandler().handleMessage(...)`, and other providers probably do the same, so wrapping the handler once in `initialize` covers them all. I could have `getHandler` return `PushHandler.NONE` while push is off, which is shorter, but the no-op handler would also swallow registrations and silent messages. A registration lost that way could leave the app without a valid id after the user turns push back on. A wrapper that passes registrations straight on and looks at each message avoids that.

A flag in memory alone is not enough. Push messages often arrive in a process that has just been started for them, and the settings screen has not run there, so the flag would be back at its default and the user would be notified again. I therefore keep the choice in a small `SharedPreferences` file of its own. The wrapper reads it for every message, so a change counts from the next message on. `apply` updates the in-memory copy at once and writes to disk in the background, which suits a call from a checkbox listener.

The return value for a held-back message needs a decision. `handleMessage` returns a boolean, and false tells the caller that nobody dealt with the message, which would invite a provider to show it itself. The wrapper returns true instead, since the user's choice has settled what happens to it. The JPush receiver ignores the result, so this matters only for callers that do look at it.

Take a message whose `isSilent()` is false, arriving after `setEnabled(false)`. Today the app's handler receives it and its own result comes back. With the wrapper the handler is never called and the result is true. The same message with `isSilent()` true still reaches the handler in both cases. With nothing saved, the preference reads as true and every message is passed on with the handler's own result, without `isSilent()` being consulted.

Order matters in `initialize`: the preferences have to be opened before the wrapper is stored, so that no message can meet a wrapper with nothing to read. Before `initialize` there is no context to save with, so `setEnabled` keeps doing nothing then, and its comment should say so. I open the preferences from the context passed in, not from the application context, because the latter can be null if an app initializes very early. Rule notifications have a listener of their own in `RuleNotificationManager` and probably bypass this path, so I leave them out of scope.

A test should initialize with a recording handler and pin down four things: a visible message is held back and reported as handled after false, a silent one and a registration still arrive, true restores delivery, and a second `initialize` still honours a saved false. One more case should show that with nothing saved, the handler's own true or false comes back unchanged.

@@ -7,25 +7,36 @@
 package com.pf.common.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import java.util.Map;
 
 public final class PushManager {
 
+    private static final String PREFERENCES_NAME = "push_manager";
+    private static final String KEY_ENABLED = "enabled";
+
     /**
-     * The no-op handler until initialize gives the app's.
+     * The no-op handler until initialize gives the app's, wrapped so that setEnabled is honoured.
      */
     private static PushHandler handler = PushHandler.NONE;
+
+    /**
+     * Holds the choice made through setEnabled; null until initialize opens it.
+     */
+    private static SharedPreferences preferences;
 
     /**
      * Keeps the app's handler, which the push clients' receivers hand registrations and messages
      * to, and starts the push clients this device supports.
      */
     public static void initialize(Context context, PushHandler handler) {
+        // Opened before the handler is stored, because the wrapper reads it for every message.
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Stored before any provider starts, so broadcasts that arrive after start reach the app's
         // handler instead of NONE.
-        PushManager.handler = handler;
+        PushManager.handler = new SwitchablePushHandler(handler);
         // The application context lives as long as the process, so keeping it in a static field
         // does not hold on to the caller.
         JPushReceiver.appContext = context.getApplicationContext();
@@ -41,7 +52,40 @@
         return handler;
     }
 
-    public static void setEnabled(boolean pushDisabled) {
+    /**
+     * Turns the delivery of visible messages on or off and remembers the choice across restarts.
+     * Silent messages and registrations are always delivered. Does nothing before initialize.
+     */
+    public static void setEnabled(boolean enabled) {
+        if (preferences != null) {
+            preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+    }
+
+    /**
+     * Stands in front of the app's handler and holds back visible messages while push is off.
+     */
+    private static final class SwitchablePushHandler implements PushHandler {
+        private final PushHandler target;
+
+        SwitchablePushHandler(PushHandler target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRegistered(PushProvider provider, PushToken id) {
+            // Passed on even while push is off, so the app has a valid id when it is turned on.
+            target.onRegistered(provider, id);
+        }
+
+        @Override
+        public boolean handleMessage(PushProvider provider, Context context, PushMessage message) {
+            if (!preferences.getBoolean(KEY_ENABLED, true) && !message.isSilent()) {
+                // Reported as handled, so that no caller shows the message by itself.
+                return true;
+            }
+            return target.handleMessage(provider, context, message);
+        }
     }
 
     public interface PushMessage {
